A decoded record gives its date and time as plain text with no time zone, and the zone is available only as a raw index or a display label such as "GMT+8". Anyone who wants to sort or compare readings taken in different zones has to repeat the index table or pick the label apart.

Each record should also offer its offset from GMT as a number, and its date and time in UTC in the same text format as the existing date. When the zone index is unknown, there should be no offset and the UTC text should be empty. The UTC text should also be empty when the date is impossible. The existing date, index and labels must stay as they are.

The record carries a date, a time and a time-zone index, but these never meet. `recordDate` formats year, month, day, hour and minute and says nothing about the zone. The index is only given meaning inside `timeZoneLabel()`, where a `when` turns it into text. I read the date and time as the clock time in the zone that the index names, which is the only reading under which the index is useful.

This matters as soon as two readings come from different zones. Take a record with local time 2024-03-01 02:30 and index 4, which happens when the top two bits of `data[8]` are 10 and the other index bits are zero. Today it gives `recordDate` "20240301023000" and the label "GMT+8". A record made at 2024-02-29 20:00 with index 12 gives "20240229200000" and "GMT". Sorted by text, the first looks later, yet it was taken at 18:30 UTC and is an hour and a half earlier.

With the new property, the first record gives `recordDateUtc` "20240229183000" and the second gives "20240229200000", so plain text comparison orders them correctly. The first example also crosses both a day and a month boundary in a leap year, and that is why I want a calendar to do the arithmetic instead of adjusting `hour` by hand.

To compute this I need the offset as a number, and the present table holds it only as text. Its entries are regular: indexes 0 to 24 run from GMT+12 down to GMT-12 in steps of one hour, so the offset is `12 - timeZone`, and 25 and 26 are the two extra cases, 13 and 14. I put that rule in the constructor next to the index and expose it as `utcOffsetHours`, since a caller doing its own date arithmetic wants the same number.

I could keep the 27-entry table and add the numeric rule beside it, but then two descriptions of one mapping could drift apart. So `timeZoneLabel()` now builds its text from `utcOffsetHours`. The results match the old table: index 0 gives "GMT+12", index 12 gives "GMT" without a sign or zero, index 13 gives "GMT-1" because the negative number brings its own minus sign, and index 26 gives "GMT+14". That match matters because the BLE manager logs this label.

Another route would be to hand the label to `TimeZone.getTimeZone` and parse `recordDate` with a `SimpleDateFormat`. It is short, but it turns numbers into text and back again, and `getTimeZone` silently falls back to GMT for an id it does not understand. An index without a label would then pass as a GMT record, which is the wrong answer presented as a right one.

The index is a 5-bit field, so the values 27 to 31 can arrive without any meaning. For those `timeZoneLabel()` returns "" today and keeps doing so. `utcOffsetHours` is null there, because zero would claim GMT, and `recordDateUtc` is "", following the convention that the label already sets.

The date fields need similar care, since fixed-width bit fields can hold a combination such as 30 February. The existing `String.format` prints whatever it receives, and `recordDate` should go on doing that. A lenient calendar would quietly roll 30 February over into March and produce a believable UTC date that the device never sent. I therefore switch leniency off and read the millisecond value inside a `try`. An impossible date raises `IllegalArgumentException` at that point, and the result is "". Catching it also matters because this code runs during construction, and a record that can be built today must still be buildable.

The calendar works in UTC throughout. I load it with the local fields as if they were UTC, take the milliseconds, and subtract the offset times 3600000. No device time zone or daylight saving rule can interfere, because the offset comes entirely from the record. `GregorianCalendar` counts months from 0, hence `month - 1`, and `clear()` drops the current time so that no stray milliseconds remain. I prefer this class to `java.time`, because older Android versions may lack the latter and I have not checked the minimum version here.

I make `recordDateUtc` a property set at construction, like `recordDate`, so that both dates are read in the same way. Its helper reads the other fields, so the assignment has to come last in the `init` block. The output ends in a literal "00" for the seconds, just as `recordDate` does, since the record has none. Nothing changes for code that passes a byte array to the constructor.

A test should check the label for every index from 0 to 31 against the old table, because that is where a slip would be easiest to miss. It should also pin the index 4 example above, and a negative offset such as index 24 with local time 2023-12-31 20:00, which must give "20240101080000". Finally, it should cover index 27 and a 30 February record with index 12: both must give an empty `recordDateUtc`, and `recordDate` must still be filled in.

@@ -2,9 +2,13 @@
  * Decodes one record entirely in the constructor by reading bit fields from bytes 6 to 11. The
  * data array must therefore hold at least 12 bytes. The decoded fields are the date and time, a
  * time-zone index, a 10-bit glucose value and several flag bits. recordDate joins the date and
- * time as yyyyMMddHHmm00, and timeZoneLabel turns the index into a GMT offset text.
+ * time as yyyyMMddHHmm00 without a time zone, and recordDateUtc is the same moment moved to UTC.
+ * utcOffsetHours and timeZoneLabel give the index as a number of hours and as a GMT offset text.
  */
 package com.lorlemex.android.newble.oro
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ParseOneRecord(data: ByteArray) {
     val year: Int
@@ -13,6 +17,7 @@
     val hour: Int
     val minute: Int
     val timeZone: Int
+    val utcOffsetHours: Int?
     val glucoseValue: Int
     val HiFlag: Int
     val additionalData: Int
@@ -24,41 +29,32 @@
     val isWakeUp: Boolean
     val isCS: Int
     val recordDate: String
+    val recordDateUtc: String
 
     fun timeZoneLabel(): String {
-        var timeZoneStr = ""
-        // Indexes 0 to 26 map to offsets; any other index, which the 5-bit field allows up to 31,
-        // returns "".
-        when (timeZone) {
-            0 -> timeZoneStr = "GMT+12"
-            1 -> timeZoneStr = "GMT+11"
-            2 -> timeZoneStr = "GMT+10"
-            3 -> timeZoneStr = "GMT+9"
-            4 -> timeZoneStr = "GMT+8"
-            5 -> timeZoneStr = "GMT+7"
-            6 -> timeZoneStr = "GMT+6"
-            7 -> timeZoneStr = "GMT+5"
-            8 -> timeZoneStr = "GMT+4"
-            9 -> timeZoneStr = "GMT+3"
-            10 -> timeZoneStr = "GMT+2"
-            11 -> timeZoneStr = "GMT+1"
-            12 -> timeZoneStr = "GMT"
-            13 -> timeZoneStr = "GMT-1"
-            14 -> timeZoneStr = "GMT-2"
-            15 -> timeZoneStr = "GMT-3"
-            16 -> timeZoneStr = "GMT-4"
-            17 -> timeZoneStr = "GMT-5"
-            18 -> timeZoneStr = "GMT-6"
-            19 -> timeZoneStr = "GMT-7"
-            20 -> timeZoneStr = "GMT-8"
-            21 -> timeZoneStr = "GMT-9"
-            22 -> timeZoneStr = "GMT-10"
-            23 -> timeZoneStr = "GMT-11"
-            24 -> timeZoneStr = "GMT-12"
-            25 -> timeZoneStr = "GMT+13"
-            26 -> timeZoneStr = "GMT+14"
+        // An index without an offset returns "".
+        val offset = utcOffsetHours ?: return ""
+        return when {
+            offset > 0 -> "GMT+$offset"
+            offset < 0 -> "GMT$offset"
+            else -> "GMT"
         }
-        return timeZoneStr
+    }
+
+    // Returns "" when the index has no offset or the fields form no real date, such as 30 February.
+    private fun toUtcDate(): String {
+        val offset = utcOffsetHours ?: return ""
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, 0)
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        calendar.timeInMillis = localMillis - offset * 3600000L
+        return String.format("%tY%<tm%<td%<tH%<tM00", calendar)
     }
 
     init {
@@ -74,6 +70,14 @@
         // The index is assembled from data[8] bits 7 and 6 (0, 2, 4 or 6), data[10] bits 7 and 6
         // (0, 8, 16 or 24) and data[7] bit 5 (0 or 1).
         timeZone = ((data[8].toInt() and 192) shr 5) + ((data[10].toInt() and 192) shr 3) + ((data[7].toInt() and 32) shr 5)
+        // Indexes 0 to 24 run from GMT+12 down to GMT-12 in steps of one hour. The 5-bit field
+        // also allows 27 to 31, which have no offset.
+        utcOffsetHours = when (timeZone) {
+            in 0..24 -> 12 - timeZone
+            25 -> 13
+            26 -> 14
+            else -> null
+        }
         // data[11] is a signed byte, so 256 is added when it is negative, and the low two bits of
         // data[10] supply the top bits. For example, data[10]=0x01 and data[11]=0x90 (-112) give
         // -112+256+256=400.
@@ -94,5 +98,7 @@
         isCS = (data[10].toInt() and 4) shr 2 //STATUS CS
         // Seconds are always written as 00, because the record carries no seconds.
         recordDate = String.format("%04d%02d%02d%02d%02d00", year, month, day, hour, minute)
+        // Must stay last, because toUtcDate reads the fields set above.
+        recordDateUtc = toUtcDate()
     }
 }
